The add-card form tells the user about only one problem at a time. Card number, expiry and CVC are checked in a fixed order, and only the first failure appears as a general error. A user with a bad number and a bad CVC fixes the number, submits again, and only then learns about the CVC. Nothing is pointed out until the button is pressed. Each invalid field should show its own inline error, both on submit and when the user leaves a filled-in field. The first invalid field should receive focus. The general error message should stay as it is.

Today submitCard reads the five inputs, builds a Stripe Card, and runs an if/else-if chain: validateNumber, then validateExpiryDate, then validateCVC, then validateCard. The first false branch picks one string resource and shows it through showError. The existing comment says as much: a bad number together with a bad CVC shows only the number error. The fields themselves are never marked, so the user has to guess which one the toast-style message refers to. Nothing is checked before submit. The watchers probably only format and advance.

I want each of the four validated inputs (number, expiry month, expiry year, CVC) to get its own verdict. Each one shows an inline error through TextView.setError and has it cleared when it becomes valid. The same per-field check should run in two situations. One is on submit, across all fields. The other is when a single field loses focus. setError has a useful property here: the platform clears the error icon as soon as the user changes the text. So I need no extra wiring in the text watchers to remove stale errors.

To share the logic, I pull the reading of the form out of submitCard into a readCard helper. It takes the trimmed name, the number with spaces removed, the trimmed CVC and the untrimmed expiry parts through parseOrNull, exactly as before. It builds the Card, sets the name and returns it. Both submitCard and the focus listener call it, so the two paths always see the same model. The comment in setupTextWatchers that says submitCard strips the spaces becomes wrong, so I point it at readCard instead.

The awkward part is expiry. The Card model offers validateExpiryDate, which judges month and year together. I don't want to lean on other Card methods that the file never uses. So I split the verdict myself. The month field is invalid when parseOrNull gives null or the value lies outside 1 to 12. The year field is invalid when its own text does not parse. It is also invalid when the month is fine but validateExpiryDate still fails, which covers a past date. When the month is bad, a year that parses is not judged further, because the combined check says nothing useful about it. This split gives exactly one outcome relative to the old chain. validateExpiryDate can only be true when the month is between 1 and 12 and both parts parse, so "some expiry field flagged" matches "validateExpiryDate false". The first message therefore stays err_invalid_expiry_date in the same cases as today.

The per-field check lives in a method that returns the error resource for a field, or 0 when it is valid. A second method applies that result with setError and hands it back. Returning the resource rather than a boolean lets submitCard pick up the message of the first invalid field without a second lookup. The field identity is decided by reference comparison against the binding's views. That is reliable because the listener and the loop only ever pass those same objects. Any other view falls through to 0, so the name field is still not validated, as today.

In submitCard, the if/else-if chain gives way to a loop over number, expiry month, expiry year and CVC in that order. Every field has its error applied. The first invalid one is remembered together with its resource. If one exists, it gets requestFocus and its message goes to showError. If all four pass, validateCard still runs as the final gate with err_invalid_card. Otherwise the original success branch is untouched: the button is disabled, the progress message is shown, and createToken is called with the publishable key and AddCardStripeCallback. Then the method returns. SubmitCardClickListener keeps calling submitCard(View) with the same signature, and addCard is not touched. The Stripe callback path is therefore unchanged.

For the focus path, I add one View.OnFocusChangeListener as a field and attach it to the four validated inputs. It fires only when a view loses focus and its trimmed text is non-empty. This means tabbing through an untouched form does not paint every field red. I write it as an anonymous class rather than a lambda, to stay in the file's plain Java style. It needs a TextView cast, so I import android.widget.TextView. I type the helpers against TextView rather than EditText because setError and getText live there, and whatever concrete class the binding exposes is certainly a TextView.

One interaction deserves thought. requestFocus on the first invalid field takes focus from whichever field had it, and that fires the listener for the field being left. That field is then re-checked against a freshly read Card and gets the same verdict it just received in the loop. The only effect is a redundant recomputation. The watchers probably move focus forward when a field fills up, for example from a complete card number to the month. That also triggers a check of the field being left, which is the desired behaviour. If the watcher fires before the last digit is formatted, the text watcher has already run by the time focus moves.

I considered keeping the else-if chain and only adding setError to the branch that fails. That would still hide every later problem, which is the whole complaint. I also considered calling validateExpiryDate and flagging both expiry fields together when it fails. That marks a correct month as wrong whenever only the year is stale, which is confusing next to the field.

Consider card number "4242 4242 4242 4241", month "12", year "30", CVC "1". Today readCard's equivalent gives "4242424242424241". validateNumber fails the checksum, and the user sees only err_enter_valid_card_number. With the new lines, the number field shows that same message inline. The month passes the 1 to 12 check, and the year parses with validateExpiryDate probably true. The CVC field gets err_please_enter_card_cvc inline, because a one-digit code fails validateCVC. Focus moves to the number field, and showError still shows err_enter_valid_card_number.

Second, take number "4242 4242 4242 4242", month "13", year "30", CVC "123". Today the number passes, validateExpiryDate fails, and the message is err_invalid_expiry_date. Now the month field is flagged because 13 is out of range. The year is left alone because the month is bad. The CVC passes, so focus lands on the month and the message is the same err_invalid_expiry_date. A month of "1 " with a stray space parses to null in both versions, so the month is flagged, matching the old failure.

Edge cases to keep in mind are these. An empty field on submit is flagged, because parseOrNull gives null for the expiry parts and the Card checks fail for empty number or CVC. An empty field on focus loss is skipped. validateCVC probably depends on the brand derived from the number, so leaving the CVC field re-reads the current number through readCard. That keeps a four-digit Amex code consistent with the number. The final validateCard gate is kept even though it should rarely trigger once the four field checks pass, so no case that was rejected before slips through now.

A test should pin down several behaviours. A form with an invalid number and an invalid CVC sets errors on both fields, focuses the number and shows the number message. A bad month flags only the month, and a past date with a valid month flags only the year. Valid input clears all errors and reaches createToken with the button disabled. Leaving an empty field sets no error, while leaving a filled invalid one sets it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -49,9 +50,23 @@
 
     AddCardBinding binding;
 
+    /**
+     * Checks a single field once the user leaves it. Empty fields are skipped so that moving
+     * through the form does not flag fields that have not been filled in yet.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().length() > 0) {
+                showFieldError((TextView) view, readCard());
+            }
+        }
+    };
+
     private void setupTextWatchers() {
         // The card number watcher is wrapped by a spacing watcher that is given a space and
-        // positions 4, 8 and 12; submitCard strips every space again before validation.
+        // positions 4, 8 and 12; readCard strips every space again before validation.
         binding.cardNumber.addTextChangedListener(new SpacingTextWatcher(binding.cardNumber, " ",
                 new CardNumberWatcher(this), new int[]{4, 8, 12}));
 
@@ -64,6 +79,12 @@
         binding.expiryYear.setOnKeyListener(new BackspaceKeyListener(binding.expiryMonth));
         binding.cvc.addTextChangedListener(new CvcWatcher(this));
         binding.cvc.setOnKeyListener(new BackspaceKeyListener(binding.expiryYear));
+        // Every validated field is checked on its own when it loses focus, so a mistake is marked
+        // next to the field instead of waiting for submitCard.
+        binding.cardNumber.setOnFocusChangeListener(fieldFocusListener);
+        binding.expiryMonth.setOnFocusChangeListener(fieldFocusListener);
+        binding.expiryYear.setOnFocusChangeListener(fieldFocusListener);
+        binding.cvc.setOnFocusChangeListener(fieldFocusListener);
         binding.submitButton.setOnClickListener(new SubmitCardClickListener(this));
     }
 
@@ -128,7 +149,15 @@
         }
     }
 
-    public void submitCard(View view) {
+    private static boolean isValidMonth(String value) {
+        Integer month = parseOrNull(value);
+        return month != null && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Builds the card model from the current text of every field.
+     */
+    private Card readCard() {
         /*
          * Getting all the values from  views
          */
@@ -147,19 +176,66 @@
          * Setting card name
          */
         card.setName(cardName);
+        return card;
+    }
+
+    /**
+     * Returns the error for one field, or 0 when it is valid. The month is judged on its own; the
+     * year is judged by the combined expiry check only when the month is valid, so a past date is
+     * reported on the year.
+     */
+    private int findFieldError(TextView field, Card card) {
+        if (field == binding.cardNumber) {
+            return card.validateNumber() ? 0 : R.string.err_enter_valid_card_number;
+        }
+        if (field == binding.expiryMonth) {
+            return isValidMonth(field.getText().toString()) ? 0 : R.string.err_invalid_expiry_date;
+        }
+        if (field == binding.expiryYear) {
+            if (parseOrNull(field.getText().toString()) == null) {
+                return R.string.err_invalid_expiry_date;
+            }
+            boolean monthValid = isValidMonth(binding.expiryMonth.getText().toString());
+            return !monthValid || card.validateExpiryDate() ? 0 : R.string.err_invalid_expiry_date;
+        }
+        if (field == binding.cvc) {
+            return card.validateCVC() ? 0 : R.string.err_please_enter_card_cvc;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the field's inline error, or clears it when the field is valid, and returns the error.
+     */
+    private int showFieldError(TextView field, Card card) {
+        int errorRes = findFieldError(field, card);
+        field.setError(errorRes != 0 ? getString(errorRes) : null);
+        return errorRes;
+    }
+
+    public void submitCard(View view) {
+        Card card = readCard();
 
         /*
          * Validating the card
          */
-        int errorRes;
-        // The checks run in this order and only the first failure is reported, e.g. a bad number
-        // together with a bad CVC shows only the number error.
-        if (!card.validateNumber()) {
-            errorRes = R.string.err_enter_valid_card_number;
-        } else if (!card.validateExpiryDate()) {
-            errorRes = R.string.err_invalid_expiry_date;
-        } else if (!card.validateCVC()) {
-            errorRes = R.string.err_please_enter_card_cvc;
+        // Every field is checked and each invalid one shows its own inline error. The first
+        // invalid one in the order number, expiry month, expiry year, CVC gets focus and its
+        // message is also shown, e.g. a bad number together with a bad CVC marks both fields and
+        // shows the number error.
+        int errorRes = 0;
+        TextView firstInvalid = null;
+        for (TextView field : new TextView[]{binding.cardNumber, binding.expiryMonth,
+                binding.expiryYear, binding.cvc}) {
+            int fieldError = showFieldError(field, card);
+            if (fieldError != 0 && firstInvalid == null) {
+                firstInvalid = field;
+                errorRes = fieldError;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else if (!card.validateCard()) {
             errorRes = R.string.err_invalid_card;
         } else {
